The Discover operation tests only check the use-case operation when it clones a missing case, or when it fails outright. Nothing checks that an existing case is picked up as-is, with the right name and id parameters. Nothing checks that users are left alone when no assignment is asked for, or that assignment into an existing case's group works. The promote test only inspects the e-mail document and ignores the plain text one. A failed promote is never checked for leaving the case untouched. These behaviours should be pinned down so regressions in case selection and import show up.

The test class starts a local Discover server before each test. It loads a text file and an e-mail into a workstation case and registers one user. It creates two cases under one organization: "Matter" with a "Case Manager" group, and "Template Case" with a "Reviewers" group. The tests drive UseDiscoverCaseOperation, AddToProductionSetOperation and PromoteToDiscoverOperation through WorkflowRun and then query the server's state. Only three tests exist, and each covers a narrow path.

The clone test is the only one that checks the case parameters. It asks for "New Matter" with cloneCaseIfNotExists, assignment to the case, and assignment to the "Reviewers" group. It then checks the name parameter, the case users of the case whose id the operation reported, and the log line for the group assignment. It never asks whether that id really names a new case. An operation that reported the template's id, or the id of "Matter", would still pass, as long as the user ended up there as Administrator. It also never checks that cloning leaves the template's own users unchanged.

The more common path has no test at all: pointing the operation at a case that already exists. The refusal test uses "Matter" only with a wrong token, so it never looks up an existing case with valid credentials. Whether "{discover_case_name}" and "{discover_case_id}" are set for an existing case, and whether they carry that case's name and id, is unchecked. Whether the clone flag is harmless when the case already exists is unchecked too. So is whether the operation leaves users alone when assignUserToCase and assignUserToGroup stay false.

Assignment into an existing case's group is also untested. The setup creates a "Case Manager" group on "Matter", but no test refers to it. That group exists only to be used, so a test should assign the user to "Matter" and to that group, then check the server's users and the log line. That matches the clone test's style.

On the promote side, the test reads only "Imports_00000002", the e-mail. It checks its document id, custodian field, From correspondence and that its first content file exists in the repository. The text item loaded first gets no check, so a promote that dropped or mislabelled non-mail items would only be caught by the document count of 2. The second half of the test checks that a missing production set produces an error line. It does not check that the failed run left the case's documents alone.

I keep all of this inside the existing test class, since the server stand-in already exposes everything I need: getCaseUsers, getDocuments, and the ids returned by addCase. I only keep the template's id, which start() currently discards by nesting the addCase call inside addGroup. I split that into storing the id in a new template field and then adding the "Reviewers" group to it. The comment about the group existing only on the template still holds.

Two small helpers remove repetition that the new checks would otherwise copy. caseId() parses the "{discover_case_id}" parameter that the clone test parses inline today; several tests now need it. contentFile() takes a document map and resolves its first content file path against the Windows-style repository folder, using the same expression the promote test uses now. The comment that explains the relative path moves onto the helper, so it stays accurate. The e-mail check then becomes assertTrue(contentFile(mail).isFile()), the same condition as before.

In the clone test I keep every existing assertion and add more. The reported id must differ from both matter and template, the new case's users must still be exactly the user as Administrator, and the template's users must still be the empty map. The template gets no users in start(), so it should still have none after cloning. assertNotEquals is needed for the id checks, so it joins the static imports from org.junit.Assert.

The first new test uses "Matter" with the valid token and cloneCaseIfNotExists set, but no assignment. Today nothing runs this path, so there is no result to compare. Under the new test, the name parameter must read "Matter", caseId() must equal matter, and both "Matter" and the template must have no users. The log must contain neither "Assigning user" nor "Warning". If the operation cloned anyway, the id check fails. If it assigned the user without being asked, the user-map check fails.

The second new test uses "Matter" with assignUserToCase, assignUserToGroup and caseUserGroupIdentifier "Case Manager". It expects caseId() to equal matter and getCaseUsers(matter) to be exactly the user mapped to "Administrator". The log must contain "Assigning user <id> to group Case Manager" and no "Warning". The expected role and log wording come from the clone test. I assume the operation uses the same role and message for an existing case. That is the likely shape, since the assignment step probably does not care whether the case was just cloned.

For the promote test, I add checks on "Imports_00000001", the text item. Items appear to be numbered in load order, and the e-mail loaded second is "Imports_00000002" with document id "TESTC0000002". So the text file should be "Imports_00000001" with "TESTC0000001". I check that its fields carry the same Custodian entry as the e-mail's, since both items were loaded for the same custodian. Its correspondence, read through String.valueOf so a missing key cannot throw, must not contain "type=From". Its content file must exist, and it must be a different file from the e-mail's content file. After the failing run against "Missing", I also check that getDocuments(matter) still holds 2 entries, so a failed promote adds nothing.

Edge cases matter here. Every test gets a fresh server and context from start(), so the empty user maps on "Matter" and the template hold at the start of each test. Tests do not depend on each other. Map.of() compares equal to any empty map, whatever the server's concrete map type is. assertEquals(matter, caseId()) takes two ints, which resolve to the long overload, so there is no boxing mismatch.

No existing assertion is removed or loosened. The e-mail path check keeps its condition and only moves into the helper. Callers of the operations see no change: the edits touch only this test class, its fields, helpers and test methods. The server protocol and every operation's behaviour stay as they are.

@@ -8,6 +8,7 @@
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
@@ -31,6 +32,7 @@
 	private String url;
 	private int user;
 	private int matter;
+	private int template;
 	private File repository;
 
 	@Before
@@ -46,7 +48,8 @@
 		matter = server.addCase("Matter", organization, true);
 		server.addGroup(matter, "Case Manager");
 		// The "Reviewers" group is created only on the template case.
-		server.addGroup(server.addCase("Template Case", organization, true), "Reviewers");
+		template = server.addCase("Template Case", organization, true);
+		server.addGroup(template, "Reviewers");
 	}
 
 	@After
@@ -74,6 +77,18 @@
 		return context.getExecutionCustomParameters().get(name).getValue();
 	}
 
+	private int caseId() throws Exception {
+		// The case id comes back as a text parameter.
+		return Integer.parseInt(parameter("{discover_case_id}"));
+	}
+
+	private File contentFile(Map<String, Object> document) {
+		// The content file path is relative. It is resolved against the Windows-style repository
+		// folder that the use-case helper configured.
+		String path = ((Map<?, ?>) ((List<?>) document.get("contentfiles")).get(0)).get("path").toString();
+		return new File(repository + "\\" + path.replace('\\', '/'));
+	}
+
 	@Test
 	public void useCaseClonesAMissingCaseAndAssignsTheUserToItAndItsGroup() throws Exception {
 		UseDiscoverCaseOperation use = use("New Matter", "token");
@@ -86,9 +101,42 @@
 		use.caseUserGroupIdentifier = "Reviewers";
 		String log = run(use);
 		assertEquals("New Matter", parameter("{discover_case_name}"));
-		// The case's users map user ids to roles. The case id comes back as a text parameter.
-		assertEquals(Map.of(user, "Administrator"), server.getCaseUsers(Integer.parseInt(parameter("{discover_case_id}"))));
+		int clone = caseId();
+		assertNotEquals(matter, clone);
+		assertNotEquals(template, clone);
+		// The case's users map user ids to roles.
+		assertEquals(Map.of(user, "Administrator"), server.getCaseUsers(clone));
+		// Cloning copies the template but leaves the template's own users alone.
+		assertEquals(Map.of(), server.getCaseUsers(template));
 		assertTrue(log.contains("Assigning user " + user + " to group Reviewers") && !log.contains("Warning"));
+	}
+
+	@Test
+	public void useCaseSelectsAnExistingCaseWithoutCloningOrAssigning() throws Exception {
+		UseDiscoverCaseOperation use = use("Matter", "token");
+		// The case exists, so the clone option must have no effect.
+		use.cloneCaseIfNotExists = true;
+		use.clonedCaseName = "unused";
+		String log = run(use);
+		assertEquals("Matter", parameter("{discover_case_name}"));
+		assertEquals(matter, caseId());
+		// No assignment was asked for, so neither case gains a user.
+		assertEquals(Map.of(), server.getCaseUsers(matter));
+		assertEquals(Map.of(), server.getCaseUsers(template));
+		assertTrue(!log.contains("Assigning user") && !log.contains("Warning"));
+	}
+
+	@Test
+	public void useCaseAssignsTheUserToAnExistingCaseAndItsGroup() throws Exception {
+		UseDiscoverCaseOperation use = use("Matter", "token");
+		use.assignUserToCase = true;
+		use.assignUserToGroup = true;
+		use.caseUserGroupIdentifier = "Case Manager";
+		String log = run(use);
+		assertEquals("Matter", parameter("{discover_case_name}"));
+		assertEquals(matter, caseId());
+		assertEquals(Map.of(user, "Administrator"), server.getCaseUsers(matter));
+		assertTrue(log.contains("Assigning user " + user + " to group Case Manager") && !log.contains("Warning"));
 	}
 
 	@Test
@@ -115,14 +163,21 @@
 		assertEquals("TESTC0000002", mail.get("documentId"));
 		assertTrue(mail.get("fields").toString().contains("{name=Custodian, values=Alice, action=InsertUpdate}"));
 		assertTrue(mail.get("correspondence").toString().contains("{action=InsertUpdate, type=From, people=[x@y.z]}"));
-		// The content file path is relative. It is resolved against the Windows-style repository
-		// folder that the use-case helper configured.
-		String path = ((Map<?, ?>) ((List<?>) mail.get("contentfiles")).get(0)).get("path").toString();
-		assertTrue(new File(repository + "\\" + path.replace('\\', '/')).isFile());
+		assertTrue(contentFile(mail).isFile());
+
+		// This entry is the text file. It carries the same custodian but no From correspondence,
+		// and its content file is a separate file in the repository.
+		Map<String, Object> text = documents.get("Imports_00000001");
+		assertEquals("TESTC0000001", text.get("documentId"));
+		assertTrue(text.get("fields").toString().contains("{name=Custodian, values=Alice, action=InsertUpdate}"));
+		assertTrue(!String.valueOf(text.get("correspondence")).contains("type=From"));
+		assertTrue(contentFile(text).isFile());
+		assertNotEquals(contentFile(mail), contentFile(text));
 
 		// The same promote operation, pointed at a production set the case lacks, must fail with
-		// this error.
+		// this error and add nothing to the case.
 		promote.productionSetName = "Missing";
 		assertTrue(run(use("Matter", "token"), promote).contains("Error:Production set not found in the case: Missing"));
+		assertEquals(2, server.getDocuments(matter).size());
 	}
 }
